When the main screen's banner ad fails to load, for example because the network drops for a moment, the failure is only logged and the banner space can stay empty while the screen is open. A failed banner should be tried again a few times, at growing intervals, and then left alone. Requests the ad service rejects as invalid should not be repeated, nor should a closed screen keep requesting ads.

AdEventListener passes every ad event to the base implementation and writes a log line, nothing more. Its own comment says it has no other effect on the ad. So when onAdFailedToLoad arrives, nothing in this listener asks for another banner, and a short loss of connection at the wrong moment can leave the ad space empty for as long as the screen lives. The ad library may refresh banners by itself depending on how the ad unit is configured, but that still has to be checked, and the screen should not depend on it for its first ad.

The failure callback is the natural place to react, because it knows both that the load failed and why. The listener is a nested class without access to the activity, so I hand it the BaseAdView it is attached to; loadBannerAd already has that view when it creates the listener. Calling loadAd again on the same view keeps its size, unit id and place in the layout, whereas running the whole banner setup again would rebuild the view for no gain. I also prefer a delay to an immediate second request: if the device is offline, an instant retry fails at once and just burns through the attempts.

The limits are three retries, waiting 30 seconds, then 60, then 120. Take a network error on the first load: at present it yields the log line "onAdFailedToLoad" and that is the end of it. With the change, the same line is logged, retryCount goes from 0 to 1 and another request goes out 30 seconds later. If all of those fail, the fourth failure finds retryCount at 3 and schedules nothing. With ERROR_CODE_INVALID_REQUEST, the result is the log line alone, as now, because repeating a request that is malformed or carries a wrong unit id cannot help.

The counter belongs to the listener and is not reset by a successful load, so the cap covers the whole life of one banner view. That is stricter than it could be, but it keeps the number of extra requests easy to reason about. The wait is posted on the view, and when it ends the code checks isAttachedToWindow, so a banner whose screen has been closed makes no request. The pending callback can still hold on to that view until its delay runs out, at most two minutes, which I accept for a handful of callbacks. A screen that is merely in the background probably keeps its view attached, so a retry may run there; the cap keeps that small.

The class comment has to change, since the listener now does more than log. A test should call onAdFailedToLoad with a network error four times and expect exactly three further loads at the doubling delays. It should also check that an invalid request leads to none, and that a view detached during the wait is not loaded again.

@@ -201,10 +201,18 @@
     }
 
     /**
-     * Logs each ad lifecycle event after calling the base implementation and has no other effect
-     * on the ad.
+     * Logs each ad lifecycle event after calling the base implementation. A failed load is also
+     * tried again on the same view, up to MAX_RETRIES times with a doubling delay, unless the
+     * request itself was invalid.
      */
-    private class AdEventListener : AdListener() {
+    private class AdEventListener(private val adView: BaseAdView) : AdListener() {
+        companion object {
+            private const val MAX_RETRIES = 3
+            private const val FIRST_RETRY_DELAY_MS = 30_000L
+        }
+
+        private var retryCount = 0
+
         override fun onAdClicked() {
             super.onAdClicked()
             Timber.d("onAdClicked")
@@ -218,6 +226,23 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             Timber.d("onAdFailedToLoad")
+            scheduleRetry(loadAdError)
+        }
+
+        private fun scheduleRetry(loadAdError: LoadAdError) {
+            // An invalid request would fail the same way again, so only other errors are retried.
+            if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (retryCount >= MAX_RETRIES) return
+
+            // 30 s, then 60 s, then 120 s.
+            val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            adView.postDelayed({
+                // The view is detached once the screen is closed or the container is cleared.
+                if (adView.isAttachedToWindow) {
+                    adView.loadAd(AdRequest.Builder().build())
+                }
+            }, retryDelay)
         }
 
         override fun onAdImpression() {
@@ -242,7 +267,7 @@
 
         //일반 고정 배너
         val adView: BaseAdView = AdView(this)
-        adView.adListener = AdEventListener()
+        adView.adListener = AdEventListener(adView)
 
         // The size comes from AppUtils and the unit id is looked up by the resource name
         // admob_banner_ad_unitId; both are set before loadAd is called.
